Two of the message fields can be set to anything. The cvv and flag setters store whatever they get, including null or non-digit text, and they report nothing back. Every other setter checks its value and returns whether it was accepted. One caller already tests the flag setter's result as if it returned a boolean. The cvv should be checked as a number, as cardno is, and a null flag should be refused, as a null cvk is. Both should report acceptance in the same way as the other setters. The seven keys should also be listed in one place instead of two.

Today the bean fills the inherited map with seven keys set to null, once in the constructor and again in clean. The two lists are identical, line for line. Five setters guard their input: setCardno, setSercode, setZoneno and setdTime go through GF.verifyNumber, and setCvk refuses null. Each of them returns false without touching the map when it rejects a value. setCvv and setFlag are the odd ones out. They are void and put their argument straight into the map, so a cvv of "12a" or a null flag is stored without complaint.

That gap shows up in practice. The VisaCvv service guards setCvk, setSercode and setCardno with an if on their result, and it writes the flag step the same way, as if(!results.setFlag(flag)). Against a void setter that condition does not compile. The intent is clear all the same: the flag is meant to be checked like its neighbours. The cvv is the value a verify request is judged on. Letting arbitrary text through means a malformed value only fails once it reaches the other side, and the caller learns nothing at the moment it sets the value.

So I make both setters return boolean and follow the existing pattern exactly. setCvv rejects anything GF.verifyNumber refuses. setFlag rejects null and nothing else. On rejection neither one writes to the map. I call the single-argument GF.verifyNumber, the same way setCardno calls it, and not one of the length-taking forms. Those forms pin sercode, zoneno and dTime to probably exact digit counts, 3, 5 and 4. I have nothing in the bean that tells me how long a cvv must be, and forcing a length would risk refusing values that callers pass today. Digits only is the check I can justify from what is here. For the flag I have no rule about its allowed values at all, so refusing null is the same minimal check setCvk uses. Inventing a set of accepted flags would be guessing.

Changing a void method to return boolean is source-compatible for callers that ignore the result. Baghsm calls message.setCvv(cvv) and message.setFlag(flag) as statements, and those still compile. VisaCvv's results.setCvv(this.CvvValue) compiles too. The one caller that tests setFlag's result now gets a real boolean. Any reflective or JSON binding that already copes with the five boolean setters should cope with two more in the same shape. The subclass IcbcCvvAccnoBean probably does not override setCvv or setFlag with a void signature, which would now clash, but that still has to be checked.

The behavioural difference a caller can notice is confined to bad input. setCvv("12a") today stores "12a", so getCvv() returns "12a". With the new lines it returns false, and getCvv() on a fresh bean still returns null. setFlag(null) today overwrites the flag with null. With the new lines it returns false and leaves whatever flag was there before. Anyone who relied on setFlag(null) to clear a field should call clean instead, which still resets every key. A valid call such as setCvv("123") or setFlag("1") stores the value and now also returns true, which is the only change for good input.

The response path matters because getCvv is how VisaCvv reads the generated cvv from the bean returned by Communication.travel. If that bean is filled by writing the map directly, nothing changes there. If it goes through setCvv, a response value that is not all digits would now be dropped. That path has to be checked, though a generated cvv is probably numeric anyway.

The second part is the duplicated key list. With two copies, adding or renaming a field means touching both, and forgetting one leaves the constructor and clean disagreeing about which keys exist. I put the seven names in a private static final array, in their current order, and have both the constructor and clean reset from it through one private helper. I keep the order deliberately. If the map is an insertion-ordered map, the first puts in the constructor decide the order in which the fields are written out. Looping over the array in the same sequence, cvk, sercode, dTime, cardno, zoneno, flag, cvv, keeps that order unchanged.

The helper is private on purpose. The constructor could instead call clean itself, which looks tempting because clean already holds the list. But clean is public and the subclass overrides it, and calling an overridable method from a constructor would run the subclass's clean before the subclass has been constructed. It would also run super.clean() a second time. A private reset that only puts the seven keys avoids both problems. clean keeps calling super.clean() first and then resets, as it does now.

The array stays private so I don't add anything to the class's surface that other code could start depending on. The GENERATE and VERIFY constants and every getter and setter name stay as they are. IcbcCvvAccnoBean still runs this constructor and this clean before adding its own key, so the comment on the constructor still holds once it points at the list rather than at "here". The file's header comment says setCvv and setFlag store anything and that only five setters report a result. Both statements become false, so I rewrite that paragraph to name all seven setters and their checks. I also state that a rejected value leaves the previous one in place.

For tests, I would pin down several cases. A fresh bean returns null from all seven getters. After setting every field, clean returns them all to null. setCvv("123") returns true and getCvv() gives "123". setCvv("12a") and setCvv(null) return false and leave the earlier value, which assumes GF.verifyNumber refuses null, as setCardno probably already relies on. setFlag(null) returns false and keeps the earlier flag, and setFlag with any non-null string returns true. I would also check that the subclass still starts with its own extra key as well as these seven.

I am not touching the other five setters, the operation names or any key string. The keys are what travels in the message and what the other side probably reads, so they must stay character for character.

@@ -1,9 +1,9 @@
 /*
  * Holds one message's fields in the inherited string map and names two operations. The constructor
- * and clean set all seven keys to null, so each getter returns null until it is set. Five setters
- * check their value and report the result with a boolean: cardno, sercode, zoneno and dTime
- * through GF.verifyNumber, and cvk only by rejecting null. A rejected value is not stored. setCvv
- * and setFlag store anything, including null.
+ * and clean set all seven keys, listed once in FIELDS, to null, so each getter returns null until
+ * it is set. Every setter checks its value and reports the result with a boolean: cardno, sercode,
+ * zoneno, dTime and cvv through GF.verifyNumber, and cvk and flag only by rejecting null. A
+ * rejected value is not stored, so the field keeps what it held before.
  */
 package com.icbc.hsmv.json.api;
 
@@ -14,28 +14,27 @@
 	
 	public static final String GENERATE="IcbcCvv.generate";
 	public static final String VERIFY="IcbcCvv.verify";
+	/** The keys this bean keeps in the map, in the order they are first put there. */
+	private static final String[] FIELDS={"cvk","sercode","dTime","cardno","zoneno","flag","cvv"};
     /**
      * IcbcCvvAccnoBean runs this constructor and this clean before adding its own key, so any key
-     * changed here also changes in that subclass.
+     * changed in FIELDS also changes in that subclass.
      */
     public IcbcCvvBean(){
-    	map.put("cvk", null);	
-    	map.put("sercode", null);	
-    	map.put("dTime", null);	
-    	map.put("cardno", null);
-    	map.put("zoneno", null);
-    	map.put("flag", null);
-    	map.put("cvv", null);
+    	resetFields();
     }
     public void clean(){
     	super.clean();
-    	map.put("cvk", null);	
-    	map.put("sercode", null);	
-    	map.put("dTime", null);	
-    	map.put("cardno", null);
-    	map.put("zoneno", null);
-    	map.put("flag", null);
-    	map.put("cvv", null);
+    	resetFields();
+    }
+    /**
+     * Sets every key in FIELDS to null. Kept private so the constructor fills the map from this
+     * list without calling clean, which a subclass may override.
+     */
+    private void resetFields(){
+    	for(String field : FIELDS){
+    		map.put(field, null);
+    	}
     }
 	public String getCardno() {
 		return map.get("cardno");
@@ -72,11 +71,19 @@
 		map.put("cvk",cvk);
 		return true;
 	}
-	public void setCvv(String cvv) {
+	public boolean setCvv(String cvv) {
+		if(!GF.verifyNumber(cvv)){
+			return false;
+		}
 		map.put("cvv",cvv);
+		return true;
 	}
-	public void setFlag(String flag) {
+	public boolean setFlag(String flag) {
+		if(flag==null){
+			return false;
+		}
 		map.put("flag",flag);
+		return true;
 	}
 	public boolean setSercode(String sercode) {
 		if(!GF.verifyNumber(sercode,3)){
